When the read side of `OrderTicketParam` gets out of step with the write side, the failure says nothing useful. Any non-zero presence flag counts as "present", the attachment count is taken as it comes, and whatever a nested value throws surfaces without naming the ticket field involved. Impossible flags, impossible attachment counts and failures inside an attachment, the reason or the product should stop the read with the platform's bad-parcel exception. Its message should name the field and the parcel position, and a nested failure should stay attached as the cause. Correctly written tickets must read back as they do today.

The comment on `createFromParcel` already states the danger: changing a field on only one side shifts every later read. What the code lacks is any way of noticing that this has happened. A parcel carries no field names, so a shifted reader simply takes the next four bytes as whatever it was expecting and carries on. The places where the reader expects something narrower than "any string" are the ones where I can catch the mistake.

There are three such presence flags, for `attachments`, `reason` and `product`, and all three are tested only against zero. A 7 or a -1 is treated exactly like a 1. The local holding the first of them is also called `isAttachmentsNull`, although a non-zero value means the list is there, which makes that branch read backwards. Returning a plain Boolean for "present" from one shared check removes both problems.

A concrete case is a reader that is one string behind when it reaches `reason`, where that string is null. Parcel stores a null string as the integer -1. Today -1 is not 0, so `Reason.CREATOR` runs on bytes that do not belong to it, and the result is either a ticket with nonsense in it or an exception from somewhere deeper. With the check in place, and the flag sitting at position 96, the read stops with "OrderTicketParam: presence flag of reason at position 96 is -1, expected 0 or 1". That points straight at the field where the two sides have already diverged.

The attachment count is the second weak spot. If it comes back as -1, `ArrayList(size)` throws an IllegalArgumentException about an illegal capacity, which mentions neither tickets nor attachments. If it comes back as some huge number, the list tries to reserve that capacity before a single element has been read. I want both to end in a message that gives the count, where it stood, and how many bytes were left after it.

For the upper bound I compare the count with `dataAvail()` straight after reading it. Every primitive written to a parcel takes at least four bytes, and an `Attachment` probably writes at least one field, so a genuine count cannot exceed the bytes remaining. Dividing by four would be tighter, but it would lean harder on what `Attachment` writes, and the loose bound already rejects the absurd values. A count of 0 after a flag of 1 must still give an empty list, since the code deliberately keeps that distinct from null, and 0 passes both comparisons.

The third gap is the nested reads. When the third attachment fails, the exception does not say it was the third one, and nothing ties a failure in `Reason` or `SubOrderProductItem` to the ticket being rebuilt. I wrap each nested read so that the message carries `attachments[2]`, `reason` or `product` plus the starting position, and I keep the first exception as the cause so its stack trace survives. I catch RuntimeException only: an Error such as running out of memory is not a parcel format problem and should pass through untouched.

BadParcelableException is the natural type, because it is the platform's own unchecked exception for a parcel that cannot be read. It has no constructor taking both a message and a cause, hence the `initCause` call. The visible consequence is that failures which used to surface as, say, IllegalArgumentException now arrive under this type. Code catching a specific exception around unparcelling would notice; I think that is unlikely, but it is worth a search.

I considered writing a marker or version number at the head of the parcel, which would detect more. That alters what is written, and it still would not say which field went wrong. Returning null for a field that fails would be worse, because a ticket could then go out without its reason. The issue fragment builds its param with both `reason` and `product`, so those are exactly the values that must not vanish quietly. The written layout therefore stays as it is, and only reading becomes stricter.

This does not catch everything. A shifted read that happens to land on 0 or 1 still passes the flag check, and the plain strings such as `qty` and `product_id` have no value I could call impossible. Reading an integer past the end of a parcel yields 0, so a parcel cut short can still look like an absent `product`. I accept those limits rather than guess at rules for strings.

Tests should first pin the round trip: null attachments, an empty list, a list of two, and `reason` and `product` each present and absent. Then hand-built parcels should cover a first flag of 2, an attachment count of -1, and a count far above the remaining bytes, each asserting the exception type and that the message names the field. A final case should make a nested read fail and check that the cause is the exception thrown there.

@@ -7,6 +7,7 @@
  */
 package com.ixtavex.application.model.orderticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -102,19 +103,22 @@
     class Creator : Parcelable.Creator<OrderTicketParam> {
         /**
          * Reads back in the exact order writeToParcel used. Adding, removing or reordering a field
-         * on only one side shifts every later read.
+         * on only one side shifts every later read. A presence flag or attachment count that
+         * writeToParcel cannot have written, or a nested value that fails to read, ends in a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): OrderTicketParam {
             val entityType = parcel.readString()
-            val isAttachmentsNull = parcel.readInt()
             var attachments: ArrayList<Attachment>? = null
-            if (isAttachmentsNull != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag(parcel, "attachments")) {
+                val size = readAttachmentCount(parcel)
                 // A flag of 1 with size 0 gives an empty list, so an empty attachment list and a
                 // null one come back as they were sent.
                 attachments = ArrayList(size)
                 for (i in 0 until size) {
-                    attachments.add(Attachment.CREATOR.createFromParcel(parcel))
+                    attachments.add(readNested(parcel, "attachments[$i]") {
+                        Attachment.CREATOR.createFromParcel(parcel)
+                    })
                 }
             }
             val subject = parcel.readString()
@@ -122,19 +126,67 @@
             val body = parcel.readString()
             val entityId = parcel.readString()
             val refund_method = parcel.readString()
-            val reason: Reason? = if (parcel.readInt() == 0) null else Reason.CREATOR.createFromParcel(parcel)
+            val reason: Reason? = if (readPresenceFlag(parcel, "reason")) {
+                readNested(parcel, "reason") { Reason.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
             val qty = parcel.readString()
             val product_id = parcel.readString()
             val sub_order_id = parcel.readString()
             // Uses the same 0/1 flag as reason. Without it, the reader could not tell whether
             // product data follows.
-            val product: SubOrderProductItem? = if (parcel.readInt() == 0) null else SubOrderProductItem.CREATOR.createFromParcel(parcel)
+            val product: SubOrderProductItem? = if (readPresenceFlag(parcel, "product")) {
+                readNested(parcel, "product") { SubOrderProductItem.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
             return OrderTicketParam(
                 entityType, attachments, subject,tag,body,entityId,refund_method,reason,qty,product_id,sub_order_id,product)
         }
 
         override fun newArray(size: Int): Array<OrderTicketParam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the 0/1 flag that precedes a nullable value. Any other number means that the reads
+         * so far do not match the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OrderTicketParam: presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readAttachmentCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every attachment takes up some bytes, so a real count never exceeds what is left.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "OrderTicketParam: attachment count at position $position is $size, with $available bytes left")
+            }
+            return size
+        }
+
+        /** Runs a nested read and, if it fails, reports which field it was for. */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "OrderTicketParam: could not read $field, which starts at position $position")
+                // BadParcelableException has no constructor that takes a message and a cause
+                error.initCause(e)
+                throw error
+            }
         }
     }
 
